Only five background images are queued, and a screen that wants one must build the path string itself and ask the asset manager for it directly. Once a player reaches a level past the fifth, a screen that picks its background by level number asks for an image that was never loaded, and that request fails. The game should be able to show a background for any level from 1 upwards, cycling through the five images that exist. The path format and the count should be defined in one place, so loading and lookup cannot drift apart.

Today the game class queues the backgrounds with a loop that runs i from 1 to 5 and loads "backgrounds/background_" + i + ".png" as a Texture. The comment inside the loop already warns that asking the manager for any other index fails, because that asset was never loaded. Both the count and the path format exist only inside that loop. Any screen that wants a background has to repeat the string concatenation and somehow know that 5 is the limit.

The manager is a public field, and the screens reach it through the game object: the base screen copies game.manager into its own field. So every caller that fetches a background has its own copy of the path format and its own idea of which indexes are valid. A level counter grows without bound. If a screen feeds it into that path, level 6 produces "backgrounds/background_6.png". The manager was never told to load that path, so get throws instead of returning a texture. The weakness lies in this class. It knows exactly which backgrounds it loaded, yet it offers no way to ask for one by level.

I want the game class to own the mapping from level to background. I will add a public constant BACKGROUND_COUNT set to 5 and drive the loading loop from it. I will move the path format into a small static helper, backgroundPath(int), that the loop calls. On top of those I will add getBackground(int level), which folds any level of 1 or more onto 1..BACKGROUND_COUNT and returns the loaded texture from the manager. Loading and lookup then share one path builder and one count. Adding a sixth image becomes a one-number change.

The code suggests a few other ways to do this. One is to keep the loop as it is and tell screens to clamp their index to 5. That leaves the count duplicated across files, and a clamp would freeze on the last background forever, which looks worse than cycling. Another is to load backgrounds lazily for whatever index is asked. That breaks the promise made by the comment above finishLoading, that every asset is ready once create returns, and it would need files that do not exist. Cycling through the images that are shipped keeps that promise.

The wrap is (level - 1) % BACKGROUND_COUNT + 1. For level 3 this gives 2 % 5 + 1 = 3, so background_3.png is returned, the same texture a direct lookup returns today. For level 5 it gives 4 % 5 + 1 = 5. For level 7 it gives 6 % 5 + 1 = 2, so background_2.png is returned. Under the present lines, a caller building "backgrounds/background_7.png" would make the manager throw. Level 6 maps back to background_1.png, which closes the cycle.

Levels below 1 are the edge case. Java's % keeps the sign of the dividend, so level 0 would give (-1) % 5 + 1 = 0 and build "background_0.png", which is not loaded. Nothing in the game should ask for level 0 or a negative level, so such a request is almost certainly a bug. I would rather it fail loudly with an IllegalArgumentException that names the level than wrap silently to some image. I considered a floor-mod wrap for negatives, but that would hide the bug instead of reporting it.

Everything existing callers rely on stays put. The constructor keeps its signature. The manager stays a public field, and getAdHandler is untouched. The helper builds exactly the same path strings as before, so a screen that still fetches "backgrounds/background_1.png" from the manager by hand gets the same texture. The test that calls create still ends with every asset loaded and the main screen set, because finishLoading and setScreen stay where they are. I will make backgroundPath public so an actor that needs the path itself, for example to check isLoaded, builds it the same way instead of hand-writing it.

The comments need to match the new shape. The comment inside the loop should describe the range in terms of BACKGROUND_COUNT and point screens at the new lookup. The file header should say that backgrounds are fetched by level through the game object rather than by a hand-built path. Screens that currently concatenate the path themselves should probably switch to getBackground, but that is a follow-up in those files and not needed for correctness here.

A test should create the game with a stand-in ad handler, the way the existing tests do, and call create. It should then check that getBackground(1) and getBackground(BACKGROUND_COUNT + 1) return the same texture instance. It should check that getBackground(7) is the texture loaded for "backgrounds/background_2.png", and that getBackground(0) throws IllegalArgumentException. Another case should confirm that manager.isLoaded(backgroundPath(i)) holds for every i from 1 to BACKGROUND_COUNT.

@@ -2,7 +2,10 @@
  * Game entry point that queues every texture, sound, music track, skin and atlas the screens and
  * actors read, blocks until all are loaded, then opens the main screen. The public manager is the
  * shared asset store: actors fetch from it by the same path strings, so a path renamed here must
- * be renamed there too. The AdHandler given to the constructor is kept and handed back unchanged
+ * be renamed there too. Backgrounds are the exception: screens ask for them by level through
+ * getBackground, which cycles through the BACKGROUND_COUNT images that are loaded here, so a level
+ * number never has to be turned into a path by hand. The AdHandler given to the constructor is
+ * kept and handed back unchanged
  * by getAdHandler.
  */
 package com.sytarex.marcianito;
@@ -20,6 +23,9 @@
     private AdHandler adHandler;
 
 	public AssetManager manager;
+
+	/** Number of background images loaded from backgrounds/, numbered from 1. */
+	public static final int BACKGROUND_COUNT = 5;
 	
 	public MarcianoClass(AdHandler adHandler) {
 		this.adHandler = adHandler;
@@ -49,10 +55,11 @@
 		manager.load("marcianos.pack", TextureAtlas.class);
 		
 		//Add background images to Asset Manager
-		for (int i = 1; i <= 5; i++) {
-			// Queues background_1.png through background_5.png; asking the manager for any other
-			// index fails, because that asset was never loaded.
-			manager.load("backgrounds/background_"+ i +".png", Texture.class);
+		for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+			// Queues background_1.png through background_<BACKGROUND_COUNT>.png. Asking the manager
+			// directly for any other index fails, because that asset was never loaded; screens
+			// should use getBackground, which maps every level onto one of these.
+			manager.load(backgroundPath(i), Texture.class);
 		}
 		
 		//Add icons to Asset Manager
@@ -72,4 +79,25 @@
     public AdHandler getAdHandler() {
         return adHandler;
     }
+
+	/**
+	 * Returns the background texture for the given level, counting from 1. Levels past
+	 * BACKGROUND_COUNT cycle back to the first background, so level BACKGROUND_COUNT + 1 shows
+	 * background_1.png again. Levels below 1 are rejected.
+	 */
+	public Texture getBackground(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Level must be 1 or greater: " + level);
+		}
+		int index = (level - 1) % BACKGROUND_COUNT + 1;
+		return manager.get(backgroundPath(index), Texture.class);
+	}
+
+	/**
+	 * Builds the asset path of the background with the given index, from 1 to BACKGROUND_COUNT.
+	 * Loading and lookup both go through here so the path format lives in one place.
+	 */
+	public static String backgroundPath(int index) {
+		return "backgrounds/background_" + index + ".png";
+	}
 }
